The test for refused slots only presses delete in creative mode, where the client rewrites slots locally. The ordinary survival path, in which a press goes to the server, is never tried on output slots. The out-of-screen payload ids are also only checked after the player has become a spectator. Both refusals should be pinned down on their own.

In refusesOutputSlotsSpectatorsAndIdsOutsideTheScreen the setup is `run("planks*4@0", "dirt*16@36", "creative")`. The loop of presses over slots 0, 45 and 46 therefore runs entirely in creative. The neighbouring test rewritesCreativeSlotsLocallyAndRecordsNothing shows that creative deletions are rewritten on the client. So in creative the refusal of output slots is probably decided on the client. The survival path, where a press becomes a payload to the server, is never pressed against an output slot. A regression that refuses output slots in creative but deletes them in survival would pass this test.

The direct payloads have a second gap. The ids 0, 45, 46, -1 and 47 are sent and never checked straight away. The only check is the final `assertEquals(kept, run("close"))`, which comes after `run("spectator")` and the spectator payload for slot 36. If an id outside 0–46 wrongly deleted something, that assertion would still fail. But the failure would show up after the spectator step and could not be told apart from a spectator refusal that is broken. The comment promises that "each refusal stands on its own", yet this part of the test does not keep that promise.

I keep the existing creative loop and its comment as they are, and I put the same presses in front of it while still in survival. The press array is pulled into a local `presses` so both loops walk exactly the same sequence. Between the two loops I run "close" before "creative". The last survival press then does not leave a used screen behind, which would make the first creative press a no-op under the once-per-screen rule. For the payloads, I add an assertion directly after the id loop, through `run("close")`, which is already how the final check lets queued payloads take effect. Only after that does the player become a spectator. The closing assertion stays, so the spectator refusal is now checked on its own. I considered splitting the test into three methods, but the added output slots and the shared `kept` string make one sequenced method easier to follow, and the closes already separate the screens.

Take one example. Today a survival `delete@45` is never run. With the change it runs in the survival loop after `delete@0` and a close, and must return "0=4 planks 36=16 dirt 45=2 coal 46=3 emerald". If the server accepted it, the result would lose "45=2 coal". Likewise, a payload with id 47 is today judged only in the last assertion after spectator mode. Now it must leave exactly `kept` before spectator mode starts.

No check is dropped or loosened. Every existing assertion stays, including the one that runs after each press in creative, and the expected string is unchanged. The assumption that a survival press on an output slot returns the unchanged slots follows from the test's own name and from the server-side payloads for 0, 45 and 46 already being expected to change nothing.

@@ -62,15 +62,24 @@
         game.handler.addSlot(new class_1719(new class_1799[] {new class_1799("coal", 2)}, 0));
         game.handler.addSlot(new class_1727(new class_1799[] {new class_1799("emerald", 3)}, 0));
         String kept = "0=4 planks 36=16 dirt 45=2 coal 46=3 emerald";
-        run("planks*4@0", "dirt*16@36", "creative");
+        String[] presses = {"delete@0", "close", "delete@45", "close", "delete@46"};
+        run("planks*4@0", "dirt*16@36");
+        // In survival each press goes to the server, which must refuse the output slots as well.
+        for (String press : presses) {
+            assertEquals(kept, run(press));
+        }
+        run("close", "creative");
         // A close between presses gives each press a fresh screen, so each refusal stands on its
         // own.
-        for (String press : new String[] {"delete@0", "close", "delete@45", "close", "delete@46"}) {
+        for (String press : presses) {
             assertEquals(kept, run(press));
         }
         // Sends payloads straight to the server, including the ids -1 and 47, which lie outside
         // 0-46.
         for (int id : new int[] {0, 45, 46, -1, 47}) ClientPlayNetworking.send(new PayloadHandler(false, id, true));
+        // None of these ids may delete anything; checked before spectator mode, so a failure here
+        // is not mixed up with the spectator refusal below.
+        assertEquals(kept, run("close"));
         run("spectator");
         ClientPlayNetworking.send(new PayloadHandler(false, 36, true));
         assertEquals(kept, run("close"));
